The home menu list builds two lists side by side in onCreateView: the parsed rows and the titles shown for them. A comment is all that keeps them in step. Reading a row from JSON, choosing its title and opening its target screen are all written inline, the last inside the click listener. This makes the screen harder to follow and easy to break when a row field or the title rule changes. The list should show the same titles in the same order and open the same screens, but with the titles taken from the parsed rows rather than kept as a parallel list.

Today onCreateView creates an empty titles list next to the childItems field and clears childItems. It then walks the childItems array from the screen's JSON. For each entry it builds a BT_item from itemId, itemType and itemNickname, stores the raw JSON on it and appends it to childItems. In the same pass it appends a title to titles: titleText, or the nickname when titleText is missing. The field's comment admits the two lists only line up because they are filled together. The tap handler then uses the list position to index childItems.

The awkward part is that titles is a second copy of information the row already holds. Each BT_item keeps its JSON object and its nickname, so its title can be worked out from the row alone. Keeping two lists in step by position is the kind of rule that breaks silently. If someone later skips an entry, adds a guard or reorders the two adds, the adapter and childItems fall out of step, and a tap opens the wrong screen. The parsing, the title rule and the tap logic are also all packed into one method. The tap logic sits one level deeper inside an anonymous listener, where it is hard to read on its own.

I plan to split the work into three small private methods on the fragment. The first reads one JSON entry into a BT_item. The second gives the title for a BT_item. The third opens the screen for a tapped BT_item. The loop then only appends parsed rows to childItems. After the try/catch, titles is built by walking childItems and asking each row for its title. That makes childItems the only record of the rows, and titles follows from it. The field comment changes to say exactly that, and the comment about rebuilding on a second onCreateView no longer mentions keeping the same length as the titles.

The code suggests another route: a custom adapter over BT_item, with the title worked out in getView or through toString. I am not taking it. It would change how the rows are drawn and which layout is used, and toString is a general method that other code may already read. The current ArrayAdapter over String with android.R.layout.simple_list_item_1 stays as it is. Only the source of its strings changes.

The title rule moves into its own method with its example unchanged. It still calls BT_strings.getJsonPropertyValue on the row's JSON for "titleText", falling back to getItemNickname. For the entry {"itemNickname":"Reports"}, today's loop adds a row with nickname "Reports" and the title "Reports". Under the new code the parsed row has the same nickname, and titleFor reads titleText from the same JSON object and falls back to "Reports". For {"titleText":"Home","itemNickname":"Main"} both versions list "Home".

The tap handler becomes a single call that passes childItems.get(position) to the new open method. That method keeps the old logic without change. It reads loadScreenWithItemId from the row's JSON and asks rootApp.getScreenDataByItemId for it. It calls loadScreenObject(menuItem, tapScreenLoadObject) when a screen is found. Otherwise it writes the "No screen is connected with this item" message with fragmentName and shows the errorTitle / errorNoScreenConnected pair through showSport. The comment saying itemType is not used comes along with it. fragmentName, getString and showSport are fragment members, so calling them from a fragment method rather than from the anonymous class resolves to the same things. A row with loadScreenWithItemId "42" still looks up "42". A row without it still looks up "" and probably lands in the error branch, as today.

Edge cases come next. If the JSON object is null or has no childItems array, the exception is still caught and logged. childItems stays empty, so the titles loop adds nothing and the list is empty, as before. If entry three of five is not an object, items.getJSONObject throws on that index. childItems keeps the first two rows, and the titles loop then yields exactly two titles, as the comment about keeping earlier rows says. One small gain is that the lengths now match by construction. In the old loop the row was added before its title, so a throw between the two adds would have left childItems one longer than titles. getJsonPropertyValue probably never throws, so this is more about removing the risk than fixing a seen case.

Nothing outside the fragment has to change. The class name, its superclass and the package-private childItems field stay. Callers that only check the current screen is a BT_screen_menuListSimple after logging in or opening the roster are unaffected. All three new methods are private. No import changes, since JSONObject, ArrayList and BT_strings are already in use.

A test should pin the order and the titles. Given childItems of {"titleText":"Home"}, {"itemNickname":"Reports"} and a non-object entry, the adapter should hold "Home" and "Reports" and childItems should have two rows. Tapping position 1 should resolve that second row's loadScreenWithItemId. A row whose id maps to no screen should still raise the error message and not load anything.

@@ -25,55 +25,75 @@
 public class BT_screen_menuListSimple extends BT_fragment {
 
 	/**
-	 * Filled in the same order as the adapter's titles, so a tapped list position indexes the
-	 * matching row here.
+	 * The parsed rows in list order. The adapter's titles are taken from this list, so a tapped
+	 * list position indexes the matching row here.
 	 */
 	ArrayList<BT_item> childItems = new ArrayList<BT_item>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView myListView = new ListView(getActivity());
-		ArrayList<String> titles = new ArrayList<String>();
-		// onCreateView can run again for the same fragment, so the list is rebuilt to stay the
-		// same length as the new titles.
+		// onCreateView can run again for the same fragment, so the list is rebuilt rather than
+		// appended to.
 		childItems.clear();
 		try {
 			// A null JSON object or a missing "childItems" array throws and leaves an empty list.
 			// A bad entry midway keeps the rows read before it.
 			JSONArray items = screenData.getJsonObject().getJSONArray("childItems");
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject tmpJson = items.getJSONObject(i);
-				BT_item thisMenuItem = new BT_item();
-				thisMenuItem.setItemId(BT_strings.getJsonPropertyValue(tmpJson, "itemId", ""));
-				thisMenuItem.setItemType(BT_strings.getJsonPropertyValue(tmpJson, "itemType", ""));
-				thisMenuItem.setItemNickname(BT_strings.getJsonPropertyValue(tmpJson, "itemNickname", ""));
-				thisMenuItem.setJsonObject(tmpJson);
-				childItems.add(thisMenuItem);
-				// A row without titleText shows its nickname, so {"itemNickname":"Reports"} is
-				// listed as "Reports".
-				titles.add(BT_strings.getJsonPropertyValue(tmpJson, "titleText", thisMenuItem.getItemNickname()));
+				childItems.add(parseChildItem(items.getJSONObject(i)));
 			}
 		}
 		catch (Exception je) {
 			altenor_appDelegate.writeException(je);
 		}
+		ArrayList<String> titles = new ArrayList<String>();
+		for (BT_item childItem : childItems) {
+			titles.add(titleFor(childItem));
+		}
 		myListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BT_item menuItem = childItems.get(position);
-				// The row's own itemType is not used here; only loadScreenWithItemId chooses the
-				// target.
-				String loadScreenWithItemId = BT_strings.getJsonPropertyValue(menuItem.getJsonObject(), "loadScreenWithItemId", "");
-				BT_item tapScreenLoadObject = altenor_appDelegate.rootApp.getScreenDataByItemId(loadScreenWithItemId);
-				if (tapScreenLoadObject != null) {
-					loadScreenObject(menuItem, tapScreenLoadObject);
-				}
-				else {
-					altenor_appDelegate.write(fragmentName + ": No screen is connected with this item: " + loadScreenWithItemId);
-					showSport(getString(R.string.errorTitle), getString(R.string.errorNoScreenConnected));
-				}
+				openChildItem(childItems.get(position));
 			}
 		});
 		return myListView;
 	}
+
+	/**
+	 * Reads one entry of the childItems array into a menu row.
+	 */
+	private BT_item parseChildItem(JSONObject tmpJson) {
+		BT_item thisMenuItem = new BT_item();
+		thisMenuItem.setItemId(BT_strings.getJsonPropertyValue(tmpJson, "itemId", ""));
+		thisMenuItem.setItemType(BT_strings.getJsonPropertyValue(tmpJson, "itemType", ""));
+		thisMenuItem.setItemNickname(BT_strings.getJsonPropertyValue(tmpJson, "itemNickname", ""));
+		thisMenuItem.setJsonObject(tmpJson);
+		return thisMenuItem;
+	}
+
+	/**
+	 * A row without titleText shows its nickname, so {"itemNickname":"Reports"} is listed as
+	 * "Reports".
+	 */
+	private String titleFor(BT_item menuItem) {
+		return BT_strings.getJsonPropertyValue(menuItem.getJsonObject(), "titleText", menuItem.getItemNickname());
+	}
+
+	/**
+	 * Opens the screen named by the row's loadScreenWithItemId, passing the row as the menu item.
+	 */
+	private void openChildItem(BT_item menuItem) {
+		// The row's own itemType is not used here; only loadScreenWithItemId chooses the
+		// target.
+		String loadScreenWithItemId = BT_strings.getJsonPropertyValue(menuItem.getJsonObject(), "loadScreenWithItemId", "");
+		BT_item tapScreenLoadObject = altenor_appDelegate.rootApp.getScreenDataByItemId(loadScreenWithItemId);
+		if (tapScreenLoadObject != null) {
+			loadScreenObject(menuItem, tapScreenLoadObject);
+		}
+		else {
+			altenor_appDelegate.write(fragmentName + ": No screen is connected with this item: " + loadScreenWithItemId);
+			showSport(getString(R.string.errorTitle), getString(R.string.errorNoScreenConnected));
+		}
+	}
 }
